In CallbackFunction.invoke, the branch that records changed items into a ViewLifecycle and the branch that checks a flow emission's context carry their whole algorithms inline. The rule for which changed items get recorded is written out twice, once per input shape, so the two copies can drift apart. The variable meant for the return value also holds a waiting continuation for a while. Make both branches short enough to read at a glance, with the recording rule stated once and the return value used only as a return value. Recorded items, resumption, counts and the reported message must stay the same.

The awkwardness sits in two branches of invoke. Case 19 takes a set of changed objects, filters it into pendingItems under a lock, and resumes a continuation. Case 27 checks one element of an emitting coroutine's context against the collector's. Both have a simple outline, but each buries it under loops written straight into the switch, so a reader has to hold bit arithmetic or a parent walk in mind just to find where the branch ends.

The concrete risk in case 19 is the duplicated filter. For a ScatterSet the rule is spelled with a boolean named record, which starts true and is overwritten by shouldRecord(1) when the element is an InvalidatableItem. For any other Set it is spelled as a single negated instanceof joined to the same call. The two agree today, but nothing ties them together. If someone changes the argument or adds a condition to one, the other input shape quietly keeps the older rule.

The second problem is the variable result. It is the return value of invoke, yet case 19 stores the taken continuation in it, tests it for null after the lock is released, casts it back to CancellableContinuation, and then overwrites it with Unit. The comments have to explain this twice, once at the declaration and once at the overwrite. A separate local of the right type makes both explanations unnecessary.

I pull out three small private static methods and leave the outline of each branch where it is. One states the recording rule, one walks the raw storage of a ScatterSet, and one climbs from an emitted job towards the collector's job. They take everything they need as arguments, so they do not depend on caseId or target, and they are private, so nothing outside the class gains a new name to rely on.

I could move each branch out as a whole method instead. That would make the switch shorter still, but it would also separate the lock, the state check and the resume step from the comments that explain their order, and that order is the part of case 19 most worth seeing in place. Keeping synchronized, the comparison with LifecycleState.Idle and the later resumeWith call in the branch, while naming the mechanical loops, seems the better cut.

I also consider walking the ScatterSet through some public iteration method and dropping the metadata arithmetic altogether. I decide against it. The present code reads keys and metadata directly, and a different traversal might visit elements in another order or allocate while the lock is held. Reading the same arrays keeps the behaviour easy to compare with what is there now.

The storage walk can still lose its odd shape. Today it is an endless loop with two exits: one after a group scanned with fewer than eight slots, and one when the group index equals lastIndex. Both exits can only happen at lastIndex, because the slot count is 8 for every earlier group. A for loop running from 0 up to and including lastIndex therefore visits the same groups, and a group with no occupied slot becomes a plain continue. When metadata has fewer than two longs, lastIndex is negative and the loop body never runs, which is what the present guard ensures.

Take a metadata array of three longs. Then lastIndex is 1. At group 0 the present expression complements -1 to get 0, shifts to 0 and gives 8 slots; at group 1 it complements 0 to get -1, shifts to 1 and gives 7. The new conditional gives 8 and 7 directly. In both versions the walk examines key indexes 0 to 14, provided neither group is skipped, and an occupied slot 3 in group 1 reads keys[11]. If all eight bytes of group 0 are 0x80, the mask test equals the constant and both versions move on to group 1 without touching a key.

The plain Set path becomes an enhanced for over the same Set, handing each element to the shared rule. That makes the explicit iterator unnecessary, together with its misleading name pendingLookups2 and the java.util.Iterator import. For a set holding a string and an InvalidatableItem whose shouldRecord(1) returns false, the present loop adds only the string, and so does the new one. An input that is neither a ScatterSet nor a java.util.Set still fails at the cast in the else branch.

The continuation now lives in a local called waiting, typed as CancellableContinuation and starting as null. Below Idle it is never assigned, so the resume step is skipped exactly as before. The one shift is that the cast happens where the continuation is taken, inside the lock, rather than at the call to resumeWith. Since every non-null value was already cast to that type, a proper continuation sees no difference. The call to resumeWith stays outside the synchronized block, because resuming while holding the lock could let resumed code contend for it.

In case 27 the parent walk has its own tangle: a null check that assigns null to a variable that is already null, a second check for the two other stopping conditions, and an if/else to read the parent. It reduces to one condition: keep climbing while the current job is not the wanted one and is a JobNode. The instanceof test is false for null, so the null check disappears without changing the result. The volatile read at Job3.PARENT_OFFSET stays, since another thread may write that handle.

With an emitted job that is a JobNode whose parent is another JobNode whose parent is the collector's job, the present loop takes two steps and stops at the collector's job, and the new one does the same; a count of 2 then becomes 3. When the collector has no job, the wanted job is null. An emitted JobNode without a parent handle climbs to null in both versions, passes the comparison, and leaves the count unchanged. If the climb ends at some other job, the comparison that follows still sees that job and the same message is reported with it.

The comments need as much care as the code. The note at the declaration of result should no longer mention a continuation, and the remark that Unit replaces one should go, since result then receives only the return value. The comment by the resume condition has to name waiting. The explanations of metadata bytes and of the volatile read remain useful, so I carry them in shorter form to the methods that now hold that code.

Tests should pin behaviour rather than structure. I would feed case 19 the same elements as a ScatterSet and as an ordinary Set, including a refused InvalidatableItem, and expect the same pendingItems from both. A ScatterSet with elements in more than one group, an empty one, and a lifecycle below Idle cover the edges. For case 27, direct, grandchild and unrelated jobs, along with a collector that has no job, cover each way the climb can end.

@@ -39,7 +39,6 @@
 import com.pk.feature.voice_room.ui.pk.PkStartBottomSheetDialog;
 import com.pk.playone.ui.main.search.SearchFragment;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.Result;
@@ -91,6 +90,62 @@
     }
 
     /**
+     * The recording rule of case 19, shared by both of its input shapes: element is added to
+     * pendingItems unless it is an InvalidatableItem whose shouldRecord(1) returns false.
+     */
+    private static void recordIfWanted(Object element, ScatterSetStorage pendingItems) {
+        if (!(element instanceof InvalidatableItem) || ((InvalidatableItem) element).shouldRecord(1)) {
+            pendingItems.add(element);
+        }
+    }
+
+    /**
+     * Passes every occupied key of changed to recordIfWanted, reading the raw storage arrays. The
+     * caller must hold the lock that guards pendingItems.
+     */
+    private static void recordStoredItems(ScatterSetStorage changed, ScatterSetStorage pendingItems) {
+        Object[] keys = changed.keys;
+        long[] metadata = changed.metadata;
+        // Metadata holds one long per group of eight slots, and lastIndex is the final group
+        // scanned. A metadata array shorter than two longs makes lastIndex negative, so no group
+        // is scanned.
+        int lastIndex = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            long group = metadata[groupIndex];
+            // skip groups in which every slot is empty or deleted
+            if ((((~group) << 7) & group & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // The group at lastIndex has one slot fewer than the others.
+            int slotCount = groupIndex == lastIndex ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // Each slot owns one metadata byte, taken from the low end of group. A byte below
+                // 128 counts as an occupied slot; group 1, slot 3 reads keys[11].
+                if ((group & 255) < 128) {
+                    recordIfWanted(keys[(groupIndex << 3) + slot], pendingItems);
+                }
+                group >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Climbs from start through each JobNode's parent handle. Returns wanted if it is reached,
+     * otherwise the first job that is not a JobNode, or null when a JobNode has no parent handle.
+     */
+    private static Job climbToJob(Job start, Job wanted) {
+        Job current = start;
+        while (current != wanted && current instanceof JobNode) {
+            // The volatile Unsafe read at Job3.PARENT_OFFSET sees a handle written by another
+            // thread.
+            ChildHandle parentHandle =
+                 (ChildHandle) UnsafeAccess.UNSAFE.getObjectVolatile((JobNode) current, Job3.PARENT_OFFSET);
+            current = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return current;
+    }
+
+    /**
      * p1 and p2 are read per branch. Composition branches read only p1, as the Composer; case 27
      * reads p1 as an Integer count and p2 as a context element; case 28 reads both as Float; case
      * 8 reads neither. The result is Unit for most branches, Boolean.TRUE for case 28 and an
@@ -100,8 +155,7 @@
     public Object invoke(Object p1, Object p2) {
         
         // Stays null only if a branch exits without assigning it, as case 27 does after reporting
-        // an emission from another coroutine. Case 19 briefly holds the continuation here before
-        // replacing it with Unit.
+        // an emission from another coroutine.
         Object result=null;
 
         switch(caseId){
@@ -377,6 +431,9 @@
            ViewLifecycle outerclass21 =
                 (ViewLifecycle)target;
 
+           // Taken under the lock, resumed after it is released.
+           CancellableContinuation waiting = null;
+
 
         // Holding lock makes the state check, the additions to pendingItems and takeContinuation
         // one step with respect to any other code synchronizing on the same lock.
@@ -387,74 +444,17 @@
                     // A ScatterSet is walked through its raw storage arrays. Any other input must
                     // be a java.util.Set, or the cast in the else branch throws.
                     if (o1 instanceof ScatterSet) {
-                        ScatterSetStorage scatterSetStorage = ((ScatterSet) o1).storage;
-                        Object[] keys = scatterSetStorage.keys;
-                        long[] metadata = scatterSetStorage.metadata;
-                        int groupIndex = 0;
-                        // Metadata holds one long per group of eight slots, and lastIndex is the
-                        // final group scanned. A metadata array shorter than two longs makes
-                        // lastIndex negative, so no group is scanned.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            while (true) {
-                                long group = metadata[groupIndex];
-                                long slots = group;
-                                // skip groups in which every slot is empty or deleted
-                                if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Gives 8 for every group before lastIndex and 7 for the group
-                                    // at lastIndex. With groupIndex 0 and lastIndex 2, the
-                                    // difference is -2, its complement is 1 and the unsigned shift
-                                    // gives 0; at groupIndex 2, the complement of 0 is -1 and the
-                                    // shift gives 1.
-                                    int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // Each slot owns one metadata byte, taken from the low end
-                                        // of slots. A byte below 128 counts as an occupied slot
-                                        // whose key is examined.
-                                        if ((slots & 255) < 128) {
-                                            // The key index is the group times eight plus the
-                                            // slot, so group 1, slot 3 reads keys[11].
-                                            Object element = keys[(groupIndex << 3) + slot];
-                                            boolean record = true;
-                                            if (element instanceof InvalidatableItem) {
-                                                record = ((InvalidatableItem) element).shouldRecord(1);
-                                            }
-                                            if (record) {
-                                                pendingLookups.add(element);
-                                            }
-                                        }
-                                        // Shifting by 8 bits brings the next slot's byte into the
-                                        // low position for the next pass.
-                                        slots >>= 8;
-                                    }
-                                    // Only the group at lastIndex is scanned with fewer than 8
-                                    // slots, so the walk ends after it.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                // Also ends the walk when the group at lastIndex was skipped by
-                                // the occupancy test, since then the slot loop never ran.
-                                if (groupIndex == lastIndex) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
+                        recordStoredItems(((ScatterSet) o1).storage, pendingLookups);
                     } else {
                         // The generic path applies the same shouldRecord(1) filter through the
                         // Set's iterator.
-                        Iterator pendingLookups2 = ((Set) o1).iterator();
-                        while (pendingLookups2.hasNext()) {
-                            Object next = pendingLookups2.next();
-                            if (!(next instanceof InvalidatableItem) || ((InvalidatableItem) next).shouldRecord(1)) {
-                                pendingLookups.add(next);
-                            }
+                        for (Object next : (Set) o1) {
+                            recordIfWanted(next, pendingLookups);
                         }
                     }
-                    // Reached only when the state check passed, so below Idle result stays null
+                    // Reached only when the state check passed, so below Idle waiting stays null
                     // and the resume step below is skipped.
-                    result = outerclass21.takeContinuation();
+                    waiting = (CancellableContinuation) outerclass21.takeContinuation();
                     
                 }
             
@@ -462,14 +462,13 @@
 
         // resumeWith is called after the synchronized block has ended, so lock is already released
         // when the continuation is resumed.
-        if (result != null) {
+        if (waiting != null) {
           ResultCompanion2 resultCompanion= Result.Companion;
            Object resumeValue = Result.constructor_impl(Unit.INSTANCE);
-            ((CancellableContinuation) result).resumeWith(resumeValue);
+            waiting.resumeWith(resumeValue);
             
         }
       
-           // Replaces the continuation with Unit whether or not one was resumed.
            result = Unit.INSTANCE;
            break;
         }
@@ -609,30 +608,9 @@
 
             } else {
                 Job job = (Job) element;
-                Job job2 = (Job) emitted;
-                // Climbs from the emitted job through each JobNode's parent handle. It stops on
-                // reaching the collector's job, a job that is not a JobNode, or null; for example,
-                // an emission from a grandchild JobNode reaches the collector's job after two
-                // steps.
-                while (true) {
-                    if (job2 == null) {
-                        job2 = null;
-                        break;
-                    }
-                    if (job2 == job || !(job2 instanceof JobNode)) {
-                        break;
-                    }
-                    JobNode jobNode = (JobNode) job2;
-                    // The parent handle is read with a volatile Unsafe read at Job3.PARENT_OFFSET,
-                    // so a handle written by another thread is seen.
-                    ChildHandle childHandle = (ChildHandle) UnsafeAccess.UNSAFE.getObjectVolatile(jobNode, Job3.PARENT_OFFSET);
-                    if (childHandle != null) {
-                        job2 = childHandle.getParent();
-                    } else {
-                        job2 = null;
-                    }
-                  
-                }
+                // An emission from a grandchild JobNode, for example, reaches the collector's job
+                // after two steps of the walk.
+                Job job2 = climbToJob((Job) emitted, job);
                  // If the walk ends anywhere but the collector's job, the emission came from
                  // another coroutine. The message is reported and the branch exits with result
                  // still null.
